The tests cover the normal cases of the quadrant screens but hardly any bad or empty input. Nothing checks a main screen with no todos, or one whose todos are all in the past. Nothing checks what save does when the date or time label holds text that is not a date. No test covers a stored row whose event names no quadrant, or DPUtil parsing an empty string or a date with no time. These are the inputs most likely to break quietly. They should be pinned down so a later change cannot turn a refusal into a crash or a stray row.

The test class drives the app through its own screens. It inserts rows with the DAO, starts `MainActivity` and `TodoAddActivity`, and reads the quadrant lists through their adapters. Each test is built around the happy path plus one or two refusals. The refusals that exist are an empty todo text, a past date written straight into the date label, and a back press within the one-second window. Everything else is well-formed input: four quadrant events, future or past times that parse, and DPUtil strings in the full "yyyy-MM-dd HH:mm" shape apart from one Chinese word.

That leaves the edge inputs of the app's own job untested. The first is the empty state. `mainScreenListsEachQuadrantAndSetsAlarmsForTodosAhead` always inserts four rows, so nothing pins what the main screen does with an empty database. The second is a database whose todos all lie in the past. The existing test gets three alarms from four rows, one of them an hour back. That implies past rows are listed but get no alarm, yet it never checks the all-past case on its own. I want two small tests. The first starts on an empty database and expects zero rows across the four lists and no scheduled alarm. The second inserts two past todos and expects both to be listed but the alarm list to stay empty.

To keep those tests short I want a helper that adds up the four adapter counts. `count` already reads one list through its adapter. A `total` beside it avoids repeating four `R.id` constants in each new test. It stays package-private and static like its neighbours, so `ReminderTest`, which calls `TodoJobsTest.add` today, is untouched.

The second gap is malformed labels on the add screen. `saveRefusesAnEmptyTodoAndATimeInThePast` writes "2000-01-01" into `tv_add_date`. Its comment says the label's text is what save parses. Meanwhile `dpUtilRoundTripsAndGivesZeroForABadTime` asserts that an unparseable string gives 0. Put together, a date label of "明天" most likely makes save read time 0, which is far in the past. That should be refused with the same "不能在过去制定Todo哦~" toast, keep the screen open and write no row. The same should hold for an empty `tv_add_time` beside a valid 2099 date. "2099-01-01 " does not match the minute-precision pattern, so it too probably reads as 0. I still have to check that save goes through `DPUtil.getStringToDate` and does not use its own parser. If it used its own, the test would show a crash instead of a refusal, and that is exactly what the test is meant to catch.

Asserting the latest toast text alone is weak here. The earlier past-date click already left that same text as the latest toast, so a save that shows nothing would still pass. I therefore record `ShadowToast.shownToastCount()` before each malformed click and expect it to grow by one. `ShadowToast` is already imported, so this needs no new import. After both malformed saves, `add.isFinishing()` must still be false and `queryAllTodoBean()` must still be empty.

The edit screen has the same weakness with a sharper risk: a bad label there must not overwrite the stored row. In `editingATodoAfterAPastTimeUpdatesItsRowAndAlarmAndMovesIt` the refused past save is followed by a check that the row still reads "开会". I add an unparseable date label at that point and expect one more toast and the row still unchanged. The test then carries on as before by writing "2099-01-01" and saving, so the later checks are untouched: one row, one alarm at the new time, the row moved to the unimportant-crash list.

The third gap is on the DAO side. `daoQueriesByEventUpdatesInPlaceAndDeletes` only stores the four known quadrant strings. A row with any other event, for example one written by an older build or mistyped, should still be stored and readable by id. It should not show up in any of the four quadrant queries. Since those queries are probably a plain match on the event column, they cannot absorb it. I add such a row at the end of the test. By then `first` has moved to "不重要紧急" and `second` has been deleted. So the expected values are: `queryAllTodoBean()` has size 2, `queryUnImportantCrashTodoBean()` still has size 1, and the other three quadrant queries are empty. That shows the odd row went nowhere. I also add a negative id next to the existing 999 check, expecting null, because a negative id can never match an autoincrement row.

The last gap is DPUtil itself. The test covers one word that does not parse, but not the near-misses that a half-filled label would produce. These are the empty string, a date with no time ("2030-02-03") and a time with no date ("04:05"). Each stops short of the "yyyy-MM-dd HH:mm" shape shown by the round-trip assertion, so each should give 0 rather than a partial date. Take "2030-02-03" as an example. Today nothing asserts its value. Under the new lines, anything but 0 fails the test. A lenient parser that returned midnight of 3 February 2030 would make a dateless label look like a valid future time, so this case matters.

I considered adding a back-press case with the clock moved past one second. It would test the window's edge, but it depends on which clock the activity reads and how the test base drives it. That has to be checked first and is a different concern, so I leave it out. I also considered a whitespace-only todo text. Whether save trims the text cannot be inferred from the current assertions, and a test would only guess at the intended behaviour.

No existing assertion is dropped or loosened. The new checks sit after the assertions they build on, and the later steps of each test run on the same state as before. In the edit test the row stays "开会" and the date label is rewritten to 2099 before the real save. In the save test nothing runs after the new lines. In the DAO test the new row is inserted only after the old final count of 1 has been asserted. The `add` helper, which another test class relies on, and the `HOUR` constant stay as they are.

Together the additions pin the following. The main screen handles an empty or all-past database without alarms. Save refuses unparseable date and time labels and writes nothing, in both add and edit mode. The DAO stores rows with unknown events without sorting them into a quadrant. DPUtil gives 0 for every incomplete string instead of a partial time.

@@ -63,6 +63,12 @@
         return ((ListView) main.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Rows across all four quadrant lists. */
+    static int total(MainActivity main) {
+        return count(main, R.id.lv_important_crash) + count(main, R.id.lv_important_uncrash)
+                + count(main, R.id.lv_unimportant_crash) + count(main, R.id.lv_unimportant_uncrash);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,6 +102,27 @@
         assertEquals("d", listed(main, R.id.lv_unimportant_uncrash, 0).getTodo());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void mainScreenWithNoTodosShowsFourEmptyListsAndSetsNoAlarm() {
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(0, total(main));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void mainScreenListsTodosAllInThePastButSetsNoAlarm() {
+        long now = System.currentTimeMillis();
+        insert("a", "重要紧急", now - HOUR);
+        insert("b", "不重要不紧急", now - 2 * HOUR);
+        MainActivity main = start(MainActivity.class, null);
+
+        // Past rows are still listed in their quadrants, but none of them gets an alarm.
+        assertEquals(2, total(main));
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -153,6 +180,22 @@
         assertFalse(add.isFinishing());
         // A refused save keeps the screen open and writes no row.
         assertTrue(DBOperateDao.getInstance(add).queryAllTodoBean().isEmpty());
+
+        // A date label that does not parse reads as time 0, so it is refused like a past time;
+        // the toast count shows a new toast rather than the one left from the click above.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) add.findViewById(R.id.tv_add_date)).setText("明天");
+        click(add, R.id.ic_add_todo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能在过去制定Todo哦~", ShadowToast.getTextOfLatestToast());
+        // So is an empty time label next to a valid future date.
+        ((TextView) add.findViewById(R.id.tv_add_date)).setText("2099-01-01");
+        ((TextView) add.findViewById(R.id.tv_add_time)).setText("");
+        click(add, R.id.ic_add_todo);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("不能在过去制定Todo哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(DBOperateDao.getInstance(add).queryAllTodoBean().isEmpty());
     }
 
     @Test
@@ -172,6 +215,14 @@
         click(edit, R.id.ic_add_todo);
         assertEquals("不能在过去制定Todo哦~", ShadowToast.getTextOfLatestToast());
         // The refused save must leave the stored row unchanged.
+        assertEquals("开会", DBOperateDao.getInstance(main).queryTodoBean(id).getTodo());
+        // An unparseable date label is refused in edit mode too and leaves the row unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) edit.findViewById(R.id.tv_add_date)).setText("明天");
+        click(edit, R.id.ic_add_todo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能在过去制定Todo哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals("开会", DBOperateDao.getInstance(main).queryTodoBean(id).getTodo());
         ((TextView) edit.findViewById(R.id.tv_add_date)).setText("2099-01-01");
         click(edit, R.id.ic_add_todo);
@@ -234,6 +285,18 @@
         // An id with no row gives null rather than throwing.
         assertNull(dao.queryTodoBean(999));
         assertEquals(1, dao.queryAllTodoBean().size());
+        // A negative id cannot match a row either.
+        assertNull(dao.queryTodoBean(-1));
+
+        // An event that names no quadrant is still stored and readable by id, but none of the
+        // four quadrant queries picks it up.
+        int odd = insert("c", "其他", 0);
+        assertEquals(2, dao.queryAllTodoBean().size());
+        assertEquals("c", dao.queryTodoBean(odd).getTodo());
+        assertEquals(1, dao.queryUnImportantCrashTodoBean().size());
+        assertTrue(dao.queryImportantCrashTodoBean().isEmpty());
+        assertTrue(dao.queryImportantUnCrashTodoBean().isEmpty());
+        assertTrue(dao.queryUnImportantUnCrashTodoBean().isEmpty());
     }
 
     @Test
@@ -245,5 +308,10 @@
         assertEquals(time + 60 * 1000L, DPUtil.getStringToDate(DPUtil.LongtoStringFormat(time + 60 * 1000L + 59 * 1000L)));
         // A string that does not parse gives 0.
         assertEquals(0, DPUtil.getStringToDate("明天"));
+        // Nor does an empty string, a date without its time or a time without its date; none of
+        // them gives a partial time.
+        assertEquals(0, DPUtil.getStringToDate(""));
+        assertEquals(0, DPUtil.getStringToDate("2030-02-03"));
+        assertEquals(0, DPUtil.getStringToDate("04:05"));
     }
 }
